The decode-size listener accepts inputs that silently produce nonsense instead of being rejected.

With a `maxSide` of zero or below, every photo larger than that decodes as a 1×1 image. A NaN scale is passed straight into the size arithmetic. Very large but finite measurements make the overscan step compute infinity divided by infinity, which yields NaN, and the requested size is then undefined.

These cases should fail the same way the existing checks do, or resolve to the natural or capped size. They should never produce a degenerate or undefined target. The class documentation should state which inputs are rejected.

The listener turns a physical print size (`widthMm` × `heightMm` at `dpi`) into a downscale factor for the decoder. It computes the pixel size that must be covered. It takes the larger of the two axis ratios against the natural size as `baseCover`, and multiplies that by the clamped scale. It adds a 25 % overscan, and finally caps the result so the longer natural side shrinks to `maxSide` when it exceeds it. A factor of 1.0 or more keeps the natural size. Anything smaller is applied to each dimension, rounded and clamped to at least 1. The up-front requirement checks cover only the two measurements, the two natural dimensions and `dpi`.

The first weakness is `maxSide`. It is never validated, yet it divides into the cap: when `capped > this.maxSide`, the factor becomes `min(effective, maxSide / capped)`. Take a 4000×3000 photo with `maxSide` = 0. `capped` is 4000, 4000 > 0, and the cap is 0 / 4000 = 0. `effective` becomes 0, both targets round to 0 and are clamped to 1, and the decoder is told to produce 1×1. A negative `maxSide` gives a negative factor and the same 1×1 outcome. Nothing downstream can tell this from a legitimate tiny thumbnail, so the bad setting is silently absorbed. The listener already treats a non-positive `dpi` as a broken requirement, and a non-positive side limit is the same class of mistake.

The second weakness is the scale. `MathUtils.clamp` is given `this.scale` directly. A NaN most likely survives a clamp written with ordinary comparisons, and then `safeEffective` and `effective` are NaN. The `effective >= 1.0` test is false for NaN, so the code falls into the rounding branch with `natW * NaN`. What `ComposerHelpers.roundToInt` does with NaN still has to be checked; it probably throws or returns 0. Either way the result is not a deliberate decision. An infinite scale is harmless because the clamp pins it to 8, so only NaN needs rejecting.

The third weakness is the overscan expression. It is written as the smaller of `wCoverPx * overscan / (wCoverPx / safeEffective)` and the same expression for height. The existing comment admits that both terms reduce to `1.25 × safeEffective`. The roundabout form is not just awkward: it turns infinity into NaN. With `widthMm` = 1e308 (finite), `wCoverPx` is 1e308 / 25.4 × 300 ≈ 1.18e309. That overflows to infinity, so `baseCover` and `safeEffective` are infinite too. The width term is then infinity divided by (infinity / infinity), which is infinity over NaN, which is NaN. `Math.min` propagates NaN, and so does the later `Math.min` in the cap. The decoder ends up in the NaN rounding path described above. Writing the factor as `safeEffective * overscan` keeps infinity as infinity. The `effective >= 1.0` branch, or the `maxSide` cap, then handles it, which is what "the print needs more pixels than the photo has" should mean.

Non-finite measurements are a separate case. An infinite `widthMm` passes `> 0.0` today and then causes the same NaN path. I do not want to quietly read that as "use the natural size". The documented contract already throws for measurements that are not positive, and infinity is equally meaningless as a print size. So the entry condition should require the measurements to be finite as well as positive. `Double.isFinite` is in the standard library and needs no import. NaN measurements are already rejected, because `NaN > 0.0` is false.

On ordering, the comment at the top promises that bad sizes fall through to the final throw and that `dpi` is checked only afterwards. I keep that shape. The finiteness tests join the entry condition, so non-finite sizes fall through to the same exception. The new `maxSide` and NaN-scale checks sit right after the `dpi` check and throw the same `IllegalArgumentException("Failed requirement.")`. Callers that pass valid values see no difference in which exception arrives or in what order the checks run. I rewrite the comment to name the extra conditions, since it would otherwise be incomplete.

I considered clamping a bad `maxSide` to some default, or treating a NaN scale as 1.0. Both would invent policy the class does not have, and both would hide configuration errors. Throwing matches how the listener already treats a bad `dpi`, so that is the option I choose.

For valid inputs nothing moves. The documented example is 50×50 mm at 300 dpi on a 4000×3000 photo. The cover size is 590.55 px, `baseCover` is max(0.14764, 0.19685) = 0.19685, and with scale 1 `effective` is 1.25 × 0.19685 ≈ 0.246. That gives a target of 984×738 under both the old and the new formula, because the old terms were algebraically identical for finite, non-zero values. I keep the worked example in the comment and replace the "both terms reduce to" remark with a note that an overflowed cover size stays infinite. I also add a short note at the cap explaining that `maxSide` is known positive there. The class Javadoc currently lists only measurements, natural size and `dpi` as reasons to throw. It needs to say that measurements must also be finite, that `maxSide` must be positive, and that a NaN scale is rejected.

Tests should pin each boundary. `maxSide` = 0 and −1 must throw rather than call `setTargetSize(1, 1)`. A NaN scale must throw, while an infinite scale still decodes exactly as scale 8. An infinite `widthMm` must throw. A finite but overflowing `widthMm` of 1e308 on a 4000×3000 photo with `maxSide` 2048 must request 2048×1536, and with `maxSide` 8000 it must leave the natural size alone. The 984×738 example must stay unchanged, and `dpi` ≤ 0 must still throw only when the sizes are otherwise valid.

@@ -13,8 +13,9 @@
  * {@link #maxSide} en el lado mayor. Si no hace falta reducir, se
  * decodifica a tamaño natural. Siempre en memoria de software.
  *
- * Lanza IllegalArgumentException si las medidas, el tamaño natural o
- * el dpi no son positivos.
+ * Lanza IllegalArgumentException si las medidas no son positivas y
+ * finitas, si el tamaño natural, el dpi o {@link #maxSide} no son
+ * positivos, o si la escala es NaN.
  */
 public final class TargetSizeDecoderListener implements ImageDecoder.OnHeaderDecodedListener {
     public TargetSizeDecoderListener(
@@ -42,10 +43,17 @@
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
         int natW = info.getSize().getWidth();
         int natH = info.getSize().getHeight();
-        // Any non-positive size or natural dimension falls through to the exception at the end.
-        // dpi is checked only after those pass.
-        if (this.widthMm > 0.0 && this.heightMm > 0.0 && natW > 0 && natH > 0) {
+        // Any non-positive or non-finite size, or non-positive natural dimension, falls through
+        // to the exception at the end. dpi, maxSide and scale are checked only after those pass.
+        if (this.widthMm > 0.0 && this.heightMm > 0.0
+                && Double.isFinite(this.widthMm) && Double.isFinite(this.heightMm)
+                && natW > 0 && natH > 0) {
             if (this.dpi <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // A non-positive maxSide would collapse every capped photo to 1×1, and a NaN
+            // scale would make the whole factor NaN.
+            if (this.maxSide <= 0 || Double.isNaN(this.scale)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             double dpiValue = this.dpi;
@@ -56,12 +64,12 @@
             double safeEffective =
                     baseCover * MathUtils.clamp(this.scale, 0.02, 8.0);
             double overscan = 1.25;
-            // Both terms reduce to 1.25 × safeEffective. For example, 50×50 mm at 300 dpi needs
+            // 25 % margin over the effective factor. For example, 50×50 mm at 300 dpi needs
             // 590.55 px, and a 4000×3000 photo gives baseCover 0.19685, effective 0.246 and a
-            // target of 984×738.
-            double effective =
-                    Math.min(wCoverPx * overscan / (wCoverPx / safeEffective), hCoverPx *
-                            overscan / (hCoverPx / safeEffective));
+            // target of 984×738. If the cover size overflows to infinity the factor stays
+            // infinite (never NaN), so the natural size or the maxSide cap is used.
+            double effective = safeEffective * overscan;
+            // maxSide is known positive here, so the cap never drops to zero or below.
             int capped = Math.max(natW, natH);
             if (capped > this.maxSide) {
                 effective = Math.min(effective, (double) this.maxSide / capped);
